The MyIntegral screen's component always builds its own model from the app component's repository manager. There is no way to give the presenter a model prepared elsewhere, for example a stub in a screen test or a model shared with another screen. The only option today is to fake the whole repository manager.

The component should accept an optional ready-made model when it is built. The presenter should then use that model, and the repository manager should not be consulted for it. Leaving the model unset must behave exactly as it does today.

Today `initialize` has one way to get a model: `modelProvider` is a `DoubleCheck` around a lambda that calls `new com.minevo.dylife.mvp.model.MyIntegralModel(repositoryManagerProvider.get())`. The builder takes only the app component and the view. So the model is always built from whatever `appComponent.repositoryManager()` returns. To put a different model behind the presenter, a test has to fake the repository manager, even though it only cares about what the presenter does with model calls. That coupling is the gap I want to close.

The natural fit is an optional builder part that sits beside the two required ones. The builder is where this component already takes its inputs. It already validates them with `Preconditions.checkNotNull` at the call and with the "must be set" checks in `build`. In `initialize`, a supplied model becomes `InstanceFactory.create(builder.model)`, which is the same mechanism already used to hold the view as a fixed instance. When no model is supplied, the existing `DoubleCheck` lambda stays exactly as it is. The presenter factory line does not change, because it only receives `modelProvider` as a `Provider`.

I also considered a model-supplying provider field that callers could replace after construction. That would let the model change after the presenter is built, and it would not match how the view is handled. A second `Builder` implementation was another option, but it would duplicate `build`'s checks. The optional setter keeps one builder and one place for validation.

For callers to reach the new method, the builder has to be visible. I make `Builder` public and give it a private constructor, so `builder()` remains the only way to obtain one. I also narrow `builder()`'s return type from `MyIntegralComponent.Builder` to `Builder`. This is compatible: the component interface's own `builder()` returns `DaggerMyIntegralComponent.builder()` as `MyIntegralComponent.Builder`, and the subtype still satisfies that return. The existing `appComponent` and `view` overrides already return `Builder`, so a chain such as `builder().appComponent(a).model(m).view(v).build()` compiles in any order.

On edge cases, `model(null)` throws `NullPointerException` at the call, the same as `appComponent(null)` and `view(null)`, instead of silently falling back to the default. The app component stays required even when a model is given, because the presenter factory still needs the error handler, application, image loader and app manager from it. So `build` keeps both of its checks, in the same order and with the same messages. The presenter is still wrapped in `DoubleCheck`, so repeated `inject` calls on one component hand out the same presenter holding the supplied model.

Several comments become inaccurate and need updating. The class Javadoc says the model is made "from the app component's services". The `modelProvider` field comment says `DoubleCheck` always builds it. The comment above the lambda in `initialize` describes the only path. Each has to describe both cases. The "Both parts are required" comment in `build` stays true, because the model is not one of those parts.

Two examples show the difference. Take a component built with only `appComponent(a)` and `view(v)`. Both before and after the change, the first `inject` calls `a.repositoryManager()` once, builds a model around it, and builds the presenter from that model. A second `inject` reuses both. Now take `appComponent(a).view(v).model(m)`. That chain is impossible in the present code, because the builder has no such method and is private. With the change, the first `inject` builds the presenter with `m`, and the model provider never calls `a.repositoryManager()`.

A test should pin down several things. With a supplied model, the presenter receives that exact instance and the app component's `repositoryManager()` is never called on the model's behalf. Without one, the repository manager is read exactly once across two `inject` calls. `model(null)` throws `NullPointerException`. Omitting the app component still fails in `build` with "com.jess.arms.di.component.AppComponent must be set" even when a model was given.

@@ -28,7 +28,8 @@
 
 /**
  * Wires the MyIntegral screen by hand, as Dagger would: the model and presenter are made once per
- * component from the app component's services; the view is the screen itself.
+ * component from the app component's services, unless the builder was given a ready-made model,
+ * which is then used as is; the view is the screen itself.
  */
 public final class DaggerMyIntegralComponent implements MyIntegralComponent {
   /**
@@ -42,8 +43,9 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * DoubleCheck makes this build the model at most once per component: the first get creates it
-   * and later gets return that same object.
+   * Either the model handed to the builder, returned as is on every get, or, when none was given,
+   * a DoubleCheck that builds the model at most once per component: the first get creates it and
+   * later gets return that same object.
    */
   private Provider<com.minevo.dylife.mvp.model.MyIntegralModel> modelProvider;
 
@@ -68,7 +70,7 @@
     initialize(builder);
   }
 
-  public static MyIntegralComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -79,9 +81,14 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // The lambda reads repositoryManagerProvider when it runs, so the repository manager is
-    // fetched only on the model's first get, not here.
-    this.modelProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.MyIntegralModel(repositoryManagerProvider.get()));
+    // A model given to the builder is used as is, and the repository manager is then never
+    // fetched for it. Otherwise the lambda reads repositoryManagerProvider when it runs, so the
+    // repository manager is fetched only on the model's first get, not here.
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.MyIntegralModel(repositoryManagerProvider.get()));
+    }
     this.viewProvider = InstanceFactory.create(builder.view);
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -98,9 +105,23 @@
     MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
   }
 
-  private static final class Builder implements MyIntegralComponent.Builder {
+  public static final class Builder implements MyIntegralComponent.Builder {
     private AppComponent appComponent;
     private MyIntegralService view;
+    private com.minevo.dylife.mvp.model.MyIntegralModel model;
+
+    private Builder() {
+    }
+
+    /**
+     * Optional: a ready-made model to hand to the presenter instead of one built from the app
+     * component's repository manager. A null model throws NullPointerException here; leaving this
+     * unset keeps the model built by the component.
+     */
+    public Builder model(com.minevo.dylife.mvp.model.MyIntegralModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
